The recipe list always opens on its first page, 默认排序. A screen that links here cannot send the user straight to 浏览最多, 收藏最多 or 烹饪时长, even though those pages already exist. Callers should be able to pass an optional int extra named `sortIndex` with the page to show first, numbered 0 to 3 in tab order. The tab indicator must highlight that page from the start. Intents without the extra must behave exactly as today. A negative or too large value must open the first page rather than some other page.

Today `initView` reads two extras, `classType` and `where`. It builds four fragments, gives each a copy of the shared arguments, and adds a `sortField` to pages 1 and 3. It then sets a `FragmentViewPagerAdapter` on the pager, attaches a `CommonNavigator` built from `MenuNavigatorAdapter`, and calls `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. A caller such as the home screen, which opens this activity through `setClass`, has no way to choose the starting sort. The user has to tap the tab after arriving.

The fix is one more optional intent extra, read next to the existing ones, and a `setCurrentItem` call once the pager and indicator are set up. I want the key to be a public constant on the activity, named `EXTRA_SORT_INDEX` with the value "sortIndex". Callers can then use the constant instead of repeating the literal. The existing extras are raw strings, and I leave them as they are. Changing how `classType` or `where` are read is not part of this task.

Order matters for the indicator. `ViewPagerHelper.bind` registers a page-change listener on the pager that forwards events to the `MagicIndicator`. If I select the page before binding, the pager changes silently and the indicator stays on tab 0 while page 2 is showing. So the selection goes after the bind call. The pager's page-selected callback then reaches the indicator, and its tab highlight and line indicator move to the chosen tab. The call happens before the first layout, which `CommonNavigator` probably handles by reselecting its stored current index when it lays out. That still has to be checked on a device, but it is the normal way the library is used.

I pass `false` for smooth scrolling. Opening the screen should land directly on the requested page. It should not animate past the pages before it, which would also briefly create their fragments' views for nothing.

Then there is validation. `ViewPager.setCurrentItem` already clamps its argument: values below zero become 0, and values at or above the adapter count become the last item. That clamping would send a stray value like 7 to 烹饪时长, which is a plausible-looking page and hides the caller's mistake as a silently chosen sort. I prefer an explicit rule: anything outside 0 to `listfragment.size() - 1` falls back to page 0, the page the screen shows today. A small private method, `resolveStartPage`, keeps that rule in one place. It compares against `listfragment.size()` rather than a literal 4, so it stays right if a page is added to the list later.

Some examples. With no `sortIndex` extra, `getIntExtra` returns the default 0. `resolveStartPage(0)` returns 0, and `setCurrentItem(0, false)` on a pager already at item 0 changes nothing, so the screen behaves as it does now. With `sortIndex` = 2, the current code ignores the extra and shows 默认排序. The new code shows 收藏最多 with the indicator on the third tab. With `sortIndex` = 7, the new code opens page 0. Passing 7 straight to the pager would have opened page 3. With `sortIndex` = -1, it opens page 0 as well.

The pages keep their arguments exactly as before. The start page only chooses which existing fragment is visible first. `classType`, `where` and the two `sortField` values still go into the same bundles. `OnViewClick`, the ButterKnife bindings and `setListener` are untouched. The generated view binding keeps compiling because no bound field or the click method changes.

For recreation, such as a rotation, I do not add anything. `initView` probably runs from `onCreate` in the base class. The pager has an id, so it saves its current item and restores it later in the lifecycle, after `initView` has run. A user who swiped to another page therefore probably keeps that page, rather than being reset to the intent's start page. That ordering is worth checking by hand once.

Comments have to match. The file header describes the pager setup, so it gets one sentence about the optional start page and its fallback. The class Javadoc lists the four pages in Chinese. I add a line there saying `sortIndex` picks one of them in that order. The constant's own Javadoc spells out the mapping from index to page.

A test should pin down the start page for no extra, for 0, for 3, and for out-of-range values such as 4 and -1. Each should check both `viewPager.getCurrentItem()` and the indicator's selected tab. For index 3 it should also confirm that the visible fragment's arguments carry `sortField` "cookingtime". That guards against the start page and the page order in `listfragment` drifting apart.

@@ -2,7 +2,8 @@
  * Builds a four-page recipe list. The classType extra becomes the title and, together with the
  * where extra, goes into each page's arguments; pages 1 and 3 also carry a sortField. The pages
  * feed a FragmentViewPagerAdapter, and a CommonNavigator tab bar built from MenuNavigatorAdapter
- * is bound to the pager so that the indicator follows the pager's scrolling.
+ * is bound to the pager so that the indicator follows the pager's scrolling. An optional sortIndex
+ * extra picks the page shown first; a missing or out-of-range value opens page 0.
  */
 package com.fentavo.homemodel.ui.activity;
 
@@ -35,9 +36,16 @@
 
 /**
  * 菜谱列表：classType为标题，四个排序页面依次为 默认排序、浏览最多、收藏最多、烹饪时长
+ * sortIndex 可选，按上述顺序（0-3）指定首先显示的页面
  */
 @Route(path = "/app/menuList")
 public class MenuListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first: 0 默认排序, 1 浏览最多, 2 收藏最多, 3 烹饪时长.
+     * A missing, negative or too large value opens the first page, as before.
+     */
+    public static final String EXTRA_SORT_INDEX = "sortIndex";
+
     /**
      * The fields are bound with R2 ids because annotation values need constants, which a library
      * module's R ids are not. OnViewClick compares against R ids at run time.
@@ -87,6 +95,20 @@
         magicIndicator.setNavigator(commonNavigator);
         // bind forwards the pager's page and scroll events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the requested page only after binding, so the indicator receives the selection too.
+        // smoothScroll is off so the list opens directly on that page without sliding past the others.
+        viewPager.setCurrentItem(resolveStartPage(getIntent().getIntExtra(EXTRA_SORT_INDEX, 0)), false);
+    }
+
+    /**
+     * Maps the requested start page onto the pages that exist. Out-of-range values fall back to the
+     * first page instead of letting the pager clamp them to its last page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= listfragment.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
